Text typed into the feedback screen is lost whenever the screen closes before the feedback has been accepted. The worst case is a 500 reply during a logged-in session: the user is sent to the login screen and has to write everything again. Keep unsent feedback text on the device and put it back in the field the next time the screen opens. Accepted feedback must not come back, and neither must text the user has erased before leaving. The feedback type still starts at its default, and what is sent to the server stays the same.

The text the user writes lives in one place, the public field content of this view model. Nothing in the destroy callback or in the screen's setup stores it or reads it back: onDestroy only calls super, and initView only sets the title. When the view model goes, the text goes with it.

That matters most for a 500 reply. The class comment says such a reply ends a logged-in session and opens the login screen. The user has just pressed submit, so the text is finished, and it is thrown away for a reason unrelated to what was written. After logging in again they open the feedback screen and find an empty field. Pressing back halfway through a long description loses the text in the same way, only less surprisingly.

So the need is a small draft that outlives the view model. Keeping it in a static field would be the shortest route, but that lasts only as long as the process, and Android may well reclaim the process while the user is busy elsewhere. SharedPreferences is part of the platform, survives that, and is reachable through getApplication(), which initView already uses to look up a string. One string under one key is all that has to be held.

I give the draft its own preference file, feedback_draft, instead of borrowing an existing one. The case I care about most passes through a logout, and a logout probably clears some stored session data. If the draft shared that storage it could vanish at exactly the wrong moment. I still have to check that logging out does not wipe every preference file of the app; if it only touches its own, the separate name is enough.

There are two moments to write. The first is in feedBack, before the request is built, so that the text is already handed to storage while the reply is pending. From then on no failure path needs code of its own: a 500, another code or a network error all simply leave the draft where it is. The second is onDestroy, which covers text that was never submitted and also records later changes to text that was.

Saving only on submit would be simpler but leaves a nasty leftover. Suppose a submission fails, the user reopens the screen, sees the old text, erases it and leaves. Without a write at destroy time the same text would return on every visit. For that reason an empty value passed to saveDraft removes the stored draft instead of being ignored, and onDestroy passes whatever content holds at that point.

The write in onDestroy needs one guard. After a 200 reply the screen finishes, and content still holds the text that was just accepted, so an unconditional save would store it again right after it was cleared. A private boolean, submitted, is set in the 200 branch together with clearing the draft, and onDestroy skips the save when it is true. I prefer that to setting content to null on success, because content is a public field bound to the input and changing it would mix storage bookkeeping with what the view sees.

Restoring belongs in initView, which the existing comment describes as called from the fragment's initData before the view is used. The generated binding reads viewModel.content to fill the field and writes typed text back to it, so a value assigned during setup should be picked up when the binding first runs. The field is a plain String and does not notify anybody, so the order matters; I expect the first binding pass to come after initData, and this is worth confirming on a device.

A rotation probably runs initView again on a view model that still has its text. restoreDraft therefore does nothing when content is already non-empty, so what is on screen wins over what is stored. When content is empty it reads the draft and falls back to the current value, which means a user with no draft gets the same null or empty string as today, and the empty-text check that guards submission behaves as before.

Take an example. The user types "App freezes on login", submits, and gets a 500 while logged in. Under the present lines the next view model starts with content as null and the field is blank. With the draft in place, the text is stored before the request goes out and stored again as the old screen is destroyed, because submitted is still false. The next initView finds content empty, reads the draft and sets content to "App freezes on login".

Now the same text with a 200 reply. Today the toast appears and the screen closes, and the next visit starts with null. That must not change: the 200 branch sets submitted and removes the stored entry, onDestroy then leaves storage alone, and the next initView gets null back from the lookup. The dialog, toast and finish calls keep their order, with the two new statements between dismissing the dialog and showing the toast.

The feedback type is deliberately left out. The comment on feedbackType ties the default of 1 to the first dropdown label. If I restored a stored 3 into the field while the dropdown still showed its first entry, the request would carry a type the user cannot see. Bringing both back together means touching the fragment, which is a separate piece of work. As it stands, a restored draft goes out as type 1 unless the user picks another, which matches that label.

Some limits remain. If the process is killed while the user is still typing, onDestroy may never run and unsubmitted text is lost as it is now. If the user leaves while a request is in flight, the server may have accepted text that the draft still holds, and offering it again seems better than dropping it. The draft is also per device and not per account, so someone else who logs in afterwards would find it in the field. The file is opened in MODE_PRIVATE, so other apps do not share it.

Tests should pin down the rules, not the storage calls. With a draft present and content null, initView fills content; with content already "abc", it leaves "abc" alone. Destroying with text stores it, destroying with null or "" removes an earlier draft, and destroying after a 200 leaves nothing behind. A reply of 500 should leave the submitted text in place for a fresh view model. The parameters sent need a check as well: the map still gets the same content entry.

@@ -3,11 +3,14 @@
  * with the session token, to the feedback endpoint. The request passes through the lifecycle,
  * scheduler and exception transformers and shows a loading dialog once subscribed. A 200 reply
  * closes the screen. A 500 reply ends a logged-in session and opens the login screen. Any other
- * code shows the server's message.
+ * code shows the server's message. Text that has not been accepted yet is kept on the device as a
+ * draft and offered again the next time the screen opens.
  */
 package com.ry.nicenite.ui.feedback;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -36,15 +39,28 @@
 public class FeedbackViewModel extends ToolbarViewModel {
 
     /**
+     * Preference file for the unsent text. It has a file of its own so that the draft does not
+     * depend on how session data is stored or cleared.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
      * The default of 1 matches the first dropdown label, so submitting without touching the
      * spinner sends type 1.
      */
     public int feedbackType = 1;
     /**
      * Read by submitCommand. Both null and "" fail the TextUtils.isEmpty check, which shows a
-     * reminder toast and sends nothing.
+     * reminder toast and sends nothing. initView fills it from the draft, and onDestroy stores it
+     * as the draft.
      */
     public String content;
+    /**
+     * Set once the server has accepted the feedback, so that onDestroy does not store the sent
+     * text as a draft again.
+     */
+    private boolean submitted = false;
 
     public BindingCommand submitCommand = new BindingCommand<>(new ActionCallback() {
         @Override
@@ -68,6 +84,8 @@
         // The type is sent as its decimal string, for example 3 becomes "3".
         params.put("type", type + "");
         params.put("content", content);
+        // Stored before sending, so every outcome other than a 200 reply leaves the draft in place.
+        saveDraft(content);
 
         RetrofitClient.getInstance().create(ApiService.class).feedBack(UserSession.getInstance().getToken(), params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -88,6 +106,8 @@
                             // Dismissed before finish so the dialog is gone by the time the screen
                             // closes. Completion would dismiss it again afterwards.
                             dismissDialog();
+                            submitted = true;
+                            clearDraft();
                             ToastUtils.showLong(R.string.success_commit);
                             finish();
                         } else if (jsonObjectBaseResponse.getCode() == 500) {
@@ -122,11 +142,13 @@
     }
 
     /**
-     * Called from the fragment's initData so the toolbar title is set before the view is used.
+     * Called from the fragment's initData so the toolbar title and any unsent text are set before
+     * the view is used.
      */
     public void initView() {
         //更改标题名称
         setTitleText(getApplication().getString(R.string.problem_feedback));
+        restoreDraft();
     }
 
     @Override
@@ -136,6 +158,39 @@
 
     @Override
     public void onDestroy() {
+        if (!submitted) {
+            saveDraft(content);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Puts the stored draft into content. Text that is already there wins, because the view model
+     * can outlive its view and initView may then run again.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(content)) {
+            content = draftPreferences().getString(DRAFT_CONTENT, content);
+        }
+    }
+
+    /**
+     * Stores the text as the draft. Empty text removes the draft, so feedback the user has erased
+     * does not come back.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(DRAFT_CONTENT, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getApplication().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
